When marking an item as "not with me" fails, users get "No internet Connection" for almost everything. A 500 or any other status the server actually returned is reported as a connectivity problem. A request that reached the network but timed out looks the same as having no connection at all. Only a 404 is reported as "Server error". The failure message should reflect what actually happened. A reply from the server with any status other than 200 should read "Server error", and a timeout should read "Request timed out". "No internet Connection" should be kept for the remaining cases where no response arrived.

Today the background step hands the request to mApiClient and keeps whatever comes back. It closes the response, logs it and returns it. An IOException is caught, printed, and leaves the returned response null. The post-execute step sends onSuccess("Success") only when the response is non-null, a listener is set and the code is exactly 200. On the failure path a 404 produces "Server error" and everything else produces "No internet Connection". The existing comment in that branch already admits the gap: a 500 reports the same text as a null response.

So there are two separate causes of misleading text. First, the status check is too narrow. A non-null response always means the server answered, yet only one status counts as a server problem. Second, the catch block does not tell one kind of IOException from another. A SocketTimeoutException (a timeout while connecting or reading) ends up with the same null response as a missing network. By the time onPostExecute runs, nothing is left that could tell the two apart.

For the status side, I want every non-null, non-200 response to map to "Server error". I considered keeping a list of codes such as 404, 500 and 503. That only moves the problem: the next unlisted code would again read as "No internet Connection", which is simply false when a status line arrived. The rule "we got a response, so the network works" is the one the code can actually prove. The success condition itself stays as it is, exactly 200, and so does the existing outer structure that skips both branches when no listener is set.

For the timeout side, the exception type is only known inside doInBackground, so it has to be recorded there. I'll add a boolean field, mTimedOut. It is cleared at the start of doInBackground, and a catch for SocketTimeoutException ahead of the general IOException catch sets it. SocketTimeoutException is a subclass of IOException, so it must come first or it will never be reached. The import comes from java.net and is standard library. I'm deliberately not catching the broader InterruptedIOException. That would also match an interrupted thread, for example when the task is cancelled, and calling that a timeout would be wrong. Whether mApiClient surfaces its call-level timeout as a SocketTimeoutException depends on how it is configured elsewhere. It is probably an OkHttp client, in which case connect and read timeouts do arrive as SocketTimeoutException. A call timeout would still fall under "No internet Connection", which is no worse than today.

The decision between the three failure texts moves into a small private helper that takes the response. It checks for a non-null response first, then mTimedOut, then falls back to no connection. Keeping that order in one place makes the precedence obvious. A response, if present, always wins over the flag. In practice the flag is set only when execute throws, in which case response stays null, but the ordering makes that independence explicit. The three failure strings become private constants, so the helper and the texts callers receive cannot drift apart. "Server error" and "No internet Connection" keep exactly their current spelling and capitalisation. The else branch in onPostExecute shrinks to a single onFailed call through the helper, and the outdated comment about 404 and 500 goes away with it.

Callers implement the listener's onFailed(String) and simply receive a string. The interface does not change, so no implementer has to be touched. What does change is the text they may receive. A 500 now arrives as "Server error" rather than "No internet Connection", and a timeout arrives as "Request timed out", a text that did not exist before. If any caller compares against "No internet Connection" to decide whether to retry or show an offline state, that behaviour shifts. I'll need to check that the fragments probably only display the message. The header comment of the class describes the exact mapping, so it has to be rewritten to list the new cases.

Some examples. A request answered with status 500: today response is non-null with code 500, the 404 check fails, and the listener gets "No internet Connection". Afterwards the helper sees a non-null response and returns "Server error". A request whose read times out: today execute throws, response stays null, and the listener gets "No internet Connection". Afterwards the SocketTimeoutException catch sets mTimedOut to true, response is null, and the helper returns "Request timed out". A 404 still gives "Server error", a 200 still gives "Success", and an UnknownHostException with no network still gives "No internet Connection".

Some edge cases. Reading response.code() after close() is fine, since the status line is not part of the body, and the existing code already does this. Odd non-error statuses such as 204 or a redirect that the client does not follow will now read "Server error" instead of "No internet Connection". That is still more honest than claiming the device is offline, and success stays tied to 200 as before. Resetting mTimedOut at the start of doInBackground is cheap. It also keeps the flag correct if the task machinery ever reruns the background step on the same instance. I'll also log when a timeout is caught, using the same tag as the existing no-response log, so the cause shows up next to it.

A test should drive onPostExecute and doInBackground with a stubbed client and pin down four cases. A 200 response gives onSuccess("Success"). Both a 404 and a 500 response give onFailed("Server error"). A thrown SocketTimeoutException gives onFailed("Request timed out"). A thrown plain IOException, such as a connection refusal, gives onFailed("No internet Connection"). It should also confirm that nothing is delivered when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Runs one caller-built request through the inherited mApiClient and turns the result into a fixed
- * message for a notWithMe listener. The background step closes the response and returns it. The
- * post-execute step sends onSuccess("Success") for status 200, onFailed("Server error") for 404,
- * and onFailed("No internet Connection") for every other case.
+ * message for a notWithMe listener. The background step closes the response and returns it, and
+ * remembers whether the request failed on a socket timeout. The post-execute step sends
+ * onSuccess("Success") for status 200, onFailed("Server error") for any other status the server
+ * returned, onFailed("Request timed out") when no response arrived because of a timeout, and
+ * onFailed("No internet Connection") when no response arrived for any other reason.
  */
 package com.example.ashwin.tailorapp.async;
 
@@ -12,6 +14,7 @@
 import com.example.ashwin.tailorapp.utils.SharedPreferencesManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +24,12 @@
     private Context mContext;
     private Response mResponse = null;
     private notWithMe mNotWithMe;
+
+    private static final String MESSAGE_SERVER_ERROR = "Server error";
+    private static final String MESSAGE_TIMED_OUT = "Request timed out";
+    private static final String MESSAGE_NO_INTERNET = "No internet Connection";
+
+    private boolean mTimedOut = false;
 
     private String url;
     private String responseBodyString;
@@ -48,9 +57,10 @@
 
         Request request = requests[0];
         Response response = null;
+        mTimedOut = false;
         try {
-            // An IOException leaves response null, which later reports as "No internet
-            // Connection".
+            // A timeout or any other IOException leaves response null. A timeout later reports
+            // as "Request timed out", every other IOException as "No internet Connection".
             response = mApiClient.execute(request);
 
             if (response != null) {
@@ -61,6 +71,10 @@
                 Log.d("NoResponse :", "Not With me " + mResponse);
             }
 
+        } catch (SocketTimeoutException e) {
+            mTimedOut = true;
+            Log.d("NoResponse :", "Not With me timed out");
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,14 +93,20 @@
         } else if (mNotWithMe != null) {
             // With no response the ternary yields null, so the log shows "null" instead of a code.
             Log.d("ResponseCode", "Not With Me"+(response != null ? response.code() : null));
-            // Only 404 maps to "Server error". A 500, for example, reports "No internet
-            // Connection", the same as a null response.
-            if (response != null && response.code() == 404) {
-                mNotWithMe.onFailed("Server error");
-            }else{
-                mNotWithMe.onFailed("No internet Connection");
-            }
+            mNotWithMe.onFailed(failureMessage(response));
 
         }
     }
+
+    // A received status other than 200 means the server answered, so it reports as a server
+    // error; without a response the reason is either a timeout or a lost connection.
+    private String failureMessage(Response response) {
+        if (response != null) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (mTimedOut) {
+            return MESSAGE_TIMED_OUT;
+        }
+        return MESSAGE_NO_INTERNET;
+    }
 }
